In the salesman edit form, the Russian full name, the international name and the e-mail are stored exactly as typed or pasted. A trailing space, a doubled space between words, or a line break or non-breaking space from a paste ends up in the model, so equal-looking names stop matching and an address may be unusable. Stored names should have no white space at either end and exactly one plain space between words. A stored e-mail should have no white space at either end, with its interior untouched. Empty and missing values must keep working, and the list-backed fields must stay as they are.

The three fields that a person fills in by hand are the two names and the e-mail. Each has an accessor whose setValue casts the incoming object to String and passes it straight to setNationalName, setInternationalName or setEmail. Nothing happens between the cast and the model call, so whatever the editor hands back is what the model receives, including characters the person never meant to enter and cannot see on screen.

Take a Russian name typed as " Имя   Фамилия", with one space in front and three in the middle. With the present line, setNationalName receives all 14 characters as they stand. That value looks nearly the same as "Имя Фамилия" in a form, but it is not equal to it, and it probably sorts ahead of other names because of the leading space. With the new line the model receives "Имя Фамилия", which is 11 characters.

The e-mail has the same cause with a sharper consequence. If an address of 18 characters is pasted with a non-breaking space behind it, setEmail currently gets 19 characters. Whether a later step would tolerate that I have to leave open, but an address with an invisible tail is never what the user wanted. After the change setEmail gets the 18 characters of the address itself.

I want the cleaning in the accessors of this descriptor, because this is where raw editor text turns into a model property. Doing it in the model's own setters would also affect any other code that fills an EditSalesmanModel, for example when it is populated from stored data, and I do not want loading to alter values silently. Doing it in the editor widget would reach every form that probably shares it, including ones where spaces may matter.

A plain call to String.trim in each setter is the tempting short version, but it falls short twice. It leaves runs of spaces inside a name alone, and it only drops characters up to the ordinary space, so a non-breaking space survives. That character is common in text copied from documents and web pages, which is exactly how a long name or an address tends to arrive. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, and one small method holds that test so the two rules cannot drift apart.

Names and the e-mail need different rules. In a name, a gap between words is legitimate and should come out as one plain space, whether it was typed as several spaces, a tab or a line break. In an e-mail, interior white space usually means the input is wrong. If I squeezed or removed it there, I would be guessing at an address the user did not type, perhaps joining two addresses into one. So the e-mail only loses white space at its ends, and anything odd in the middle stays there for the user or a later check to notice.

For names I walk through the characters once and remember whether a gap is pending. A gap is only remembered when the result already has some text, which disposes of leading white space. It is only written out when another visible character follows, which disposes of trailing white space. The same pass therefore handles both ends and the middle. A regular expression could do it too, but it would need the non-breaking characters spelled out, and the loop can share its test with the e-mail rule.

Null needs care, because today a null value passes through the cast and reaches the model as null. Both cleaning methods return null for null, so an editor that clears a field that way gets the same result as before. A value of only spaces is different: today "   " is stored as three spaces, and afterwards it becomes an empty string. An empty string stays empty. I think that is the right outcome, since a required-field check, if there is one, should see such a name as empty.

The cast to String stays in front of the cleaning, so an editor that returns some other type still gets the ClassCastException that the constructor comment describes. I keep the cast on purpose rather than converting with String.valueOf, which would hide a wrongly wired editor and turn null into the text "null". That comment remains true but is no longer the whole story, so it has to mention the cleaning, and so does the description at the head of the class.

The division, region and type values stay out of this. The class description says those fields are backed by lists, so their values come from a directory entry rather than the keyboard. If some later step looks up the entry by its name, a cleaned copy could fail to match a directory name that really contains a double space. The activity field has no write path in its accessor to begin with, as the description limits writing to the first six fields.

Only what setValue stores changes; I leave the reading side alone. A salesman whose stored name already contains stray spaces is therefore still shown with them, and the value is cleaned once it is written through the form. Whether the form writes back untouched fields on saving is something I would still check, because it decides if old records are tidied by opening and saving them. The descriptor is registered by class under EDITSALESMANMODEL_MODEL_DS in the descriptors factory, so the class name and its constructor signature stay as they are and that registration keeps working.

A test should drive the accessors rather than the private methods, since the stored property is what matters. For a name I would pin leading, trailing and repeated spaces, a tab or line break between words, a non-breaking space, a clean name that must come through unchanged, only spaces, and null. For the e-mail I would pin white space at both ends including the non-breaking kind, an interior space that must survive, and null. One more case should hold a non-String value to its ClassCastException.

@@ -2,7 +2,9 @@
  * Lays out an edit form for one EditSalesmanModel as a sequence of AuGridObjectPair fields:
  * Russian full name, international name, e-mail, division, region, salesman type and activity.
  * Each field has a glossary-translated label and an accessor that reads a model property and, for
- * the first six, also writes it. Each field gets putConstraints(0, n), with n counting from 0 to 6
+ * the first six, also writes it. The two names and the e-mail are cleaned of stray white space
+ * before they are written; division, region and type are written as they come.
+ * Each field gets putConstraints(0, n), with n counting from 0 to 6
  * in the order the fields are added, and is then passed to addColumn with true. The division,
  * region, type and activity fields use control type 3 and carry ResultListActionData metadata
  * whose list is described by a table descriptor obtained from ModelDescriptorsFactory by key.
@@ -30,7 +32,9 @@
         super(descriptorName);
 
         // Setters in this descriptor cast the incoming value to String before storing it, so an
-        // editor must hand back text; any other type throws ClassCastException.
+        // editor must hand back text; any other type throws ClassCastException. The fields that are
+        // typed by hand, the two names and the e-mail, also lose stray white space on the way to
+        // the model.
         AuGridObjectPair nationalNameColumn = new AuGridObjectPair(Glossary.get("glossary.fullname_ru"), new ObjectAccessor() {
 
             @Override
@@ -40,7 +44,7 @@
 
             @Override
             public void setValue(Object obj, Object value) {
-                ((EditSalesmanModel) obj).setNationalName((String) value);
+                ((EditSalesmanModel) obj).setNationalName(normalizePersonName((String) value));
             }
         });
 
@@ -58,7 +62,7 @@
 
             @Override
             public void setValue(Object obj, Object value) {
-                ((EditSalesmanModel) obj).setInternationalName((String) value);
+                ((EditSalesmanModel) obj).setInternationalName(normalizePersonName((String) value));
             }
         });
 
@@ -74,7 +78,7 @@
 
             @Override
             public void setValue(Object obj, Object value) {
-                ((EditSalesmanModel) obj).setEmail((String) value);
+                ((EditSalesmanModel) obj).setEmail(normalizeEmail((String) value));
             }
         });
         emailColumn.putConstraints(0, 2);
@@ -173,4 +177,58 @@
         addColumn(activityColumn, true);
     }
 
+    /**
+     * Cleans a typed or pasted name: white space at both ends is dropped, and every run of white
+     * space between words, line breaks and non-breaking spaces included, becomes one plain space.
+     * A text of nothing but white space becomes empty; null stays null.
+     */
+    private static String normalizePersonName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankCharacter(c)) {
+                // A gap counts only after some text, so white space before the first word is lost.
+                gapPending = result.length() > 0;
+            } else {
+                if (gapPending) {
+                    result.append(' ');
+                    gapPending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops white space at both ends of a typed or pasted e-mail. White space inside is kept,
+     * because removing it would guess at an address the user did not enter. Null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankCharacter(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which often come with pasted text;
+     * Character.isSpaceChar covers those but leaves out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
